Opening the store page from the review prompter fails whenever it is given a context that is not an Activity, because neither store intent carries the new-task flag. The web fallback also opens without the store intent's flags. Both launches should work from any context and behave alike.

When the review request fails, `openStore` builds a `market://` intent with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` and starts it through `context`. If no store app handles it, the `ActivityNotFoundException` branch starts a bare web intent with no flags at all. Android only allows `startActivity` from a non-Activity context when `FLAG_ACTIVITY_NEW_TASK` is set. `NEW_DOCUMENT` is not that flag. So if `context` is an application context or a plain wrapper, both launches throw. `launchReviewFlow` then catches the exception and drops it, and the user sees nothing.

Three callers pass the Activity itself. Another passes a separate `context` next to `screen.getActivity()`, and that context may well not be an Activity. The class also keeps `context` and `activity` apart on purpose, so it should not assume `context` is an Activity.

I could switch `openStore` to start through `activity`. That would quietly change which object the class comments say starts the store intent, so I won't. Instead I build both intents through one small helper. It applies the existing three flags and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. For Activity callers the market intent gets exactly the flags it has today. The shared helper also gives the web fallback the same separate-document, no-history treatment, so it no longer lands in the app's back stack. The comment about the separate document task moves onto the helper so it stays true.

Take an application context with no store app. Today the market intent throws an `AndroidRuntimeException` for the missing new-task flag. That is not an `ActivityNotFoundException`, so the fallback is never tried and the error is swallowed upstream. With the helper, the market intent carries `NEW_TASK`, throws `ActivityNotFoundException`, and the web fallback is tried. Now take an Activity context with no store app. Today the web intent starts with no flags. Afterwards it carries `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK`, and still no `NEW_TASK`. A test should check the intent flags for both context kinds and that both URIs are unchanged.

@@ -58,17 +58,25 @@
 
     private void openStore() {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // The store opens as a separate document task and is kept out of the history stack.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+        try {
+            context.startActivity(storeIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(storeIntent(
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        }
+    }
+
+    // The store opens as a separate document task and is kept out of the history stack.
+    private Intent storeIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        // Starting an activity from outside an Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
     }
 
     public void requestReview() {
